Adding a course to the cart only refuses a course the student already owns if the course details have finished loading. If the student taps "add to cart" before that, the request goes to the server anyway, and the local "already purchased" refusal is skipped. The add should apply the same signed-up check whether or not the details have arrived yet.

The model keeps the last course info in mCourse. It seeds that field with an empty JSONObject so that mCourse.optBoolean("signedUp") reads false before anything arrives. addCourseToCart relies on that check to fail with code -1 and "已购买过本课程" without making a request. The field comment states the consequence plainly: an add before loading goes to the server. So the local refusal depends on timing. A quick tap right after the screen opens, or an info request that is still in flight, bypasses it completely.

I want addCourseToCart to make sure the info is present first. The empty-object seed makes "not loaded" look the same as "loaded, not signed up", so I drop it and leave mCourse null until a result arrives. A null field now clearly means the info is missing. When addCourseToCart finds it null, it fetches getStoreCourseInfo itself, stores the result, and then continues with the same signed-up check and the same addToCart request. That continuation moves into a private helper, so both paths share one copy of the check and the request.

For the preliminary fetch I call CommonApi and ApiCallBack directly, the same way getCourseInfo does. I do not pass an anonymous CommonCallback to getCourseInfo, because the file only ever calls onSuccess and onFail on CommonCallback, and the interface probably has other members I would have to implement. I also avoid a separate "loaded" flag. That would need another change inside getCourseInfo, and the null state already carries the information.

For edge cases: if the info fetch fails, addCourseToCart now reports that failure's code and message and never attempts the add. Callers notice this difference, and it is reasonable, because the check cannot be made without the info. If the server returns a null result, mCourse stays null. The helper treats null as not signed up and proceeds to addToCart, and the next add fetches the info again. That is safer than the old code, which would have thrown on mCourse.optBoolean after a null result from getCourseInfo. Once the info is loaded, addCourseToCart behaves exactly as before, and getCourseInfo is untouched. The presenter still constructs the model with only the course id, so nothing changes for it. A test should cover three cases: an add on a fresh model whose info says signedUp true, an add on a fresh model whose info fetch fails, and an add after getCourseInfo, which must issue exactly one request.

Example: a fresh model for a course the student owns, with addCourseToCart called immediately. Today, the empty object gives optBoolean("signedUp") false, addToCart is sent, and the outcome depends on the server. Afterwards, getStoreCourseInfo returns signedUp true, the callback receives onFail(-1, "已购买过本课程"), and no addToCart request is made. For a course the student does not own, the sequence becomes one info request followed by the addToCart request, and the caller gets that request's result as before.

@@ -18,14 +18,13 @@
     private String mCourseId;
 
     /**
-     * Starts as an empty object so that optBoolean("signedUp") reads false before the info
-     * arrives; an add before loading then goes to the server.
+     * Null until the course info arrives; an add before that loads the info first so that the
+     * signedUp check still applies.
      */
     private JSONObject mCourse;
 
     CourseDetailModel(String courseId) {
         mCourseId = courseId;
-        mCourse = new JSONObject();
     }
 
     @Override
@@ -48,9 +47,31 @@
 
     @Override
     public void addCourseToCart(final CommonCallback callback) {
+        if (mCourse == null) {
+            // The info has not arrived yet: load it first so a signed-up course is still turned
+            // down locally. A failed load is reported as is and no add is attempted.
+            CommonApi.clientV2().getStoreCourseInfo(mCourseId).enqueue(ApiClient.callback(new ApiCallBack() {
+                @Override
+                public void onSuccess(int code, String msg, JSONObject result) {
+                    mCourse = result;
+                    addLoadedCourseToCart(callback);
+                }
+
+                @Override
+                public void onFail(int code, String msg, JSONObject result) {
+                    callback.onFail(code, msg);
+                }
+            }));
+            return;
+        }
+
+        addLoadedCourseToCart(callback);
+    }
+
+    private void addLoadedCourseToCart(final CommonCallback callback) {
         // Fails locally with code -1 and makes no request when the cached course is already signed
         // up.
-        if (mCourse.optBoolean("signedUp")) {
+        if (mCourse != null && mCourse.optBoolean("signedUp")) {
             callback.onFail(-1, "已购买过本课程");
             return;
         }
